When a view asks for a sorted copy of its rows, snapshot rows are mixed in among live rows wherever the comparator happens to put them. Users looking at a ticker table usually want snapshots kept together, either above or below the live rows, while each group is still sorted by the chosen column. Today the only way is to re-sort the copy by hand. sortAndCopy should accept a choice of where snapshot rows go. The current two-argument call must keep returning exactly what it returns now, including null for collections that contain composite rows.

Right now sortAndCopy copies every row into a fresh SortedRows, provided no row is a CompositeRow. It then sorts that copy once with a RowComparator built from the caller's comparator. Whether a row is a snapshot plays no part in that order. The class already knows how to tell a snapshot row: isSnapshotRow looks at the item type of the row's instrument and treats a row with no instrument as not a snapshot. Nothing in the copying path uses that knowledge, though. So a caller that wants snapshots grouped has to do a second pass and work out the same test again.

What I want is a third argument on sortAndCopy that says where snapshot rows belong. There are three sensible choices: mixed with everything else, which is today's behaviour; all before the live rows; or all after them. Callers must name the choice, so it gets a public nested enum, SnapshotPlacement, with MIXED, FIRST and LAST. The existing two-argument sortAndCopy stays and simply delegates with MIXED. Its callers, such as the queue test that sorts by symbol, get the same copy as before: same rows, same order, same null when a composite row is present.

The other way the code suggests would be to split the copy into two lists, sort each one with RowComparator, and glue them back together into the SortedRows. That needs temporary lists plus a clear-and-refill of SortedRows, whose own API I would rather not lean on beyond add. A better approach is to wrap the RowComparator in a comparator that first ranks rows by their snapshot flag and only falls back to the row order inside a rank. Then there is still exactly one Collections.sort call on the copy. The grouping lives entirely in the ordering, and the copy is built the same way as before.

Stability matters here. Collections.sort is stable, and the existing comment relies on that for rows RowComparator ranks as equal. With the wrapping comparator, two rows in the same block that RowComparator calls equal still keep their original relative order. Rows in different blocks never compare as equal, so stability does not affect them. I need to update the comment by the sort call, because it now has to speak of "the comparator" rather than RowComparator alone and mention the blocks.

The wrapping comparator gives each row a rank, 0 or 1. For FIRST, snapshot rows get 0 and others get 1. For LAST it is the other way round. I compute the snapshot rank once as 0 or 1 and give non-snapshot rows one minus that. When ranks differ the result is -1 or 1. When they match, it defers to the wrapped row comparator. For MIXED, and also for a null placement, the helper hands back the RowComparator unchanged. That keeps the MIXED path identical to today's code rather than merely equivalent. Treating null like MIXED means a caller that forwards an unset preference does not suddenly get an exception from the sort.

The helper is static and private and takes the already-built RowComparator, so isSnapshotRow, which is static too, can be called from the anonymous comparator. RowComparator must implement Comparator, because Collections.sort already accepts it. So passing it around as a raw Comparator is consistent with how the class already handles comparators, since sortRows and sortAndCopy both take raw ones.

Rows without an instrument count as non-snapshots under isSnapshotRow. Under FIRST or LAST they land in the live-row block. That is the natural reading of the existing javadoc, and I will extend that comment to say so, because it now decides where such rows appear.

The early exits stay where they are and are not affected by placement. If allRowsPlain finds a CompositeRow, the method returns null before any comparator is built. If the bypass flag is set, the copy returns right after its first row and the sort is never reached. So the new comparator, and with it isSnapshotRow, only runs on the normal path. That matters because isSnapshotRow skips its null-instrument check when bypass is set. The header comment of the class also needs a sentence saying that the sorted copy can group snapshot rows. Otherwise it describes sortAndCopy as a plain RowComparator sort, which is no longer the whole story.

Here is a worked case. Take three plain rows: A, a snapshot with symbol AAPL; B, a live row with IBM; C, a snapshot with MSFT. Sort by symbol, assuming RowComparator follows the given comparator for these rows, which is probably so. The present code, and the new code with MIXED, returns A, B, C. With LAST the wrapper ranks B at 0 and A and C at 1, giving B, A, C. With FIRST, A and C rank 0 and B ranks 1, giving A, C, B. Within the snapshot block, AAPL still comes before MSFT because the ranks tie and the row order decides.

A second case is a collection where every row is a snapshot, or none is. Every pair then has the same rank and the wrapper always defers to RowComparator. The result is the same as MIXED, which is what a user would expect. An empty collection passes allRowsPlain, yields an empty copy, and sorting it is a no-op whatever the placement.

sortRows is left alone. It hands the work to the SortableRowCollection and receives a SortParams whose fields I do not want to guess at. Teaching it placement would be a separate question. prepareRows and restoreRows are likewise untouched.

A test should pin down three things. First, the two-argument call and the MIXED call give identical copies. Second, FIRST and LAST put every snapshot row before or after every other row, with each block ordered by the comparator and ties kept in input order. Third, a row with no instrument lands with the live rows. It should also check that a collection containing a composite row still returns null from the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sorts table rows for a view in two ways: sortRows hands the work to the row collection itself,
  * while sortAndCopy builds a separate sorted list of plain rows using RowComparator. Snapshot rows
- * are recognised by the item type of their instrument.
+ * are recognised by the item type of their instrument; the sorted copy can either mix them with
+ * the other rows or keep them together in one block placed before or after the other rows.
  */
 package jcolumn.sort;
 
@@ -26,6 +27,18 @@
         super(view);
     }
 
+    /**
+     * Where snapshot rows end up in a copy made by sortAndCopy.
+     */
+    public enum SnapshotPlacement {
+        /** Snapshot rows are ordered together with all other rows. */
+        MIXED,
+        /** Snapshot rows come before all other rows. */
+        FIRST,
+        /** Snapshot rows come after all other rows. */
+        LAST
+    }
+
     @Override
     public void prepareRows(jtable.basic.RowCollection<OrderEntry> rows) {
     }
@@ -43,6 +56,15 @@
     }
 
     public SortedRows sortAndCopy(jtable.basic.RowCollection<OrderEntry> rows, Comparator comp) {
+        return sortAndCopy(rows, comp, SnapshotPlacement.MIXED);
+    }
+
+    /**
+     * Like sortAndCopy(rows, comp), but keeps snapshot rows in one block placed as requested.
+     * Within each block rows are ordered by RowComparator; a null placement behaves like MIXED.
+     */
+    public SortedRows sortAndCopy(jtable.basic.RowCollection<OrderEntry> rows, Comparator comp,
+            SnapshotPlacement placement) {
         boolean bypass = SnapshotSortableTickerColumn.bypass;
         // A copy is made only when no row is a CompositeRow; otherwise null is returned and
         // nothing is sorted.
@@ -58,14 +80,39 @@
             }
         }
 
-        // Collections.sort is stable, so rows that RowComparator ranks as equal keep their
-        // original relative order.
-        Collections.sort(sorted, new RowComparator(this, comp));
+        // Collections.sort is stable, so rows that the comparator ranks as equal keep their
+        // original relative order, also inside each snapshot block.
+        Collections.sort(sorted, orderFor(placement, new RowComparator(this, comp)));
         return sorted;
     }
 
     /**
-     * A row without an instrument is never treated as a snapshot.
+     * Returns the row order itself for MIXED or null, and otherwise an order that first separates
+     * snapshot rows from the other rows and only then applies the row order inside each block.
+     */
+    private static Comparator orderFor(SnapshotPlacement placement, final Comparator rowOrder) {
+        if (placement == null || placement == SnapshotPlacement.MIXED) {
+            return rowOrder;
+        }
+
+        final int snapshotRank = placement == SnapshotPlacement.FIRST ? 0 : 1;
+        return new Comparator<OrderEntry>() {
+            @Override
+            public int compare(OrderEntry a, OrderEntry b) {
+                int rankA = isSnapshotRow(a) ? snapshotRank : 1 - snapshotRank;
+                int rankB = isSnapshotRow(b) ? snapshotRank : 1 - snapshotRank;
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+
+                return rowOrder.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * A row without an instrument is never treated as a snapshot, so when snapshot rows are
+     * grouped it is placed with the other rows.
      */
     private static boolean isSnapshotRow(OrderEntry row) {
         Instrument instrument = row.getInstrument();
